When the palette bitmap given to `CustomColorDropperView` contains transparent or semi-transparent pixels, a touch on them sends a color with reduced alpha to the host. Text, stickers or backgrounds colored that way turn out faint or invisible, and the color is not the one the user sees where the picture lies over a solid color.

Let the host optionally supply that solid color, so that every picked color arrives opaque, as it looks over it. This should hold for all five color callbacks. Hosts that supply nothing must keep receiving exactly the colors they receive today.

The color listener passes `envelope.color` straight to whichever callback the flags in `Constants` select. That Int is an ARGB value, and nothing in the listener looks at its alpha. `updatePalletBitmap` wraps whatever `Bitmap` the host supplies in a `BitmapDrawable` and hands it to the picker, so a bitmap with transparent regions is accepted as it is. The picker then probably reports the alpha of the sampled pixel along with its red, green and blue.

For a dropper this is awkward. A user who touches a half-transparent red area over a white canvas sees pink, but the host receives half-transparent red. On a fully transparent pixel the host receives a color that paints nothing. The view cannot repair this alone, because it does not know what the host regards as lying behind the bitmap. That missing piece of information has to come from the host.

I therefore add a nullable public property, `backdropColor`, next to `callBacks`, which the host already sets in the same way. Null means that no blending takes place, and it is the default. I do not use 0 as the "unset" value, because 0 is itself a valid color Int and would be ambiguous. The view is also part of the layouts behind `NewBackgroundsControlsViewBinding` and `ViewNeonControlsBinding`, so the constructor has to stay as it is. An XML attribute would need a resource declaration elsewhere, and the host may only know the color at run time anyway.

The other obvious place for this is `updatePalletBitmap`, which could draw the bitmap onto a solid color before building the drawable. That would allocate a second bitmap for each palette, alter what the picker displays, and force the host to supply the bitmap again whenever the solid color changes. Blending the picked Int in the listener costs a few integer operations per touch event and leaves the palette alone. It also covers any transparent value the picker reports, wherever that value comes from.

In the listener I compute the color once, before the flag chain, and pass the result to all five callbacks. Doing it inside individual branches would make it easy for one target to be missed. The order of the flags, the log calls and the `fromUser` check stay as they are. The blend weights each channel by the picked alpha, adds the backdrop channel weighted by 255 minus that alpha, and divides by 255 with rounding to the nearest value. `Color.rgb` then makes the result opaque.

Take a picked color of 0x80FF0000 and a white backdrop. At present the callback receives 0x80FF0000. With the backdrop set, alpha is 128, so red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127 in integer division. The callback receives 0xFFFF7F7F. A picked 0x00000000 goes out as 0 today and becomes 0xFFFFFFFF with the same backdrop. With `backdropColor` left null, both inputs reach the callback unchanged.

An opaque pick needs no special case: with alpha 255 the backdrop's weight is zero, and the rounding term is too small to change the quotient, so the same color comes out. The backdrop's own alpha is ignored, since a translucent backdrop would only raise the same question one layer further down; the property comment says so. The property is read on each pick, so a host can change it between touches without calling `updatePalletBitmap` again. The comment on `CustomColorDropperCallback` promises the envelope color itself, which no longer holds once a backdrop is set, so it needs to mention the blended case.

A test should pin down the null default first, with a translucent color arriving untouched. It should then check the two translucent examples above and an opaque color over a non-white backdrop. It should also run one translucent pick under each flag and with no flag set, so that all five callbacks are shown to receive the blended color.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +31,12 @@
      */
     var callBacks: CustomColorDropperCallback? = null
     /**
+     * Solid color that the host regards as lying behind the palette bitmap. When set, picked colors
+     * are blended over it and reported opaque; its own alpha is ignored. While it is null, picked
+     * colors keep their alpha. It is read on every pick, so it can be changed at any time.
+     */
+    var backdropColor: Int? = null
+    /**
      * Declared before the init block, so the binding is already inflated there; attaching to this
      * layout makes its views children of this view.
      */
@@ -44,27 +51,29 @@
         // the callbacks.
         colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             if (fromUser) {
+                // Blended once here, so every target gets the same treatment.
+                val pickedColor = blendOverBackdrop(envelope.color)
 
                 // The first flag that is true wins, so neon takes precedence if several are set;
                 // when no flag is set, the color goes to the text shadow.
                 if (Constants.from_neon_pallet) {
                     Log.e("colordropper","from_neon_pallet")
-                    callBacks?.onNeonDropper(envelope.color)
+                    callBacks?.onNeonDropper(pickedColor)
                 }  else if (Constants.from_text_color) {
                    Log.e("colordropper","from_text_color")
-                    callBacks?.onTextDropper(envelope.color)
+                    callBacks?.onTextDropper(pickedColor)
                 }  else if (Constants.from_sticker_colorpallet) {
                     Log.e("colordropper","from_sticker_colorpallet")
-                    callBacks?.onStickerDropper(envelope.color)
+                    callBacks?.onStickerDropper(pickedColor)
                 } else if (Constants.from_background_color) {
                     Log.e("colordropper","from_background_color")
-                    callBacks?.onBackgroundDropper(envelope.color)
+                    callBacks?.onBackgroundDropper(pickedColor)
                 }
                 else{
                     Log.e("colordropper","from_text_shadow")
 
                     // applying color for text shadow
-                    callBacks?.onTextShadowDropper(envelope.color)
+                    callBacks?.onTextShadowDropper(pickedColor)
                 }
             }
         })
@@ -86,8 +95,28 @@
     }
 
     /**
-     * Each color method receives the picked envelope color as an Int; onDropperDoneClicked carries
-     * no color.
+     * Returns the color unchanged when there is no backdrop, otherwise the opaque color that
+     * results from drawing it over the backdrop.
+     */
+    private fun blendOverBackdrop(color: Int): Int {
+        val backdrop = backdropColor ?: return color
+        val alpha = Color.alpha(color)
+
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdrop), alpha),
+            blendChannel(Color.green(color), Color.green(backdrop), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        )
+    }
+
+    // Adding 127 before the division rounds to the nearest channel value.
+    private fun blendChannel(picked: Int, backdrop: Int, alpha: Int): Int {
+        return (picked * alpha + backdrop * (255 - alpha) + 127) / 255
+    }
+
+    /**
+     * Each color method receives the picked envelope color as an Int, blended over backdropColor
+     * if that is set; onDropperDoneClicked carries no color.
      */
     interface CustomColorDropperCallback {
         fun onTextDropper(color: Int)
